The generate-code screen shows an invite code with a countdown, but the copy, cancel and share actions always act on whatever the code field holds. Before the server returns a code they copy or share an empty or placeholder text, or send it to be cancelled. Once the countdown says the code has expired, the dead code can still be copied and shared, and the user is left on a screen with no way to get a fresh code except leaving it. These actions should work only while a live code is shown. When the code expires, the user should be offered a new code for the same baby and relation.

Today the create screen inflates its layout, finds the code, countdown and description views, and wires the copy and cancel buttons straight to copyInviteCode and cancelInviteCode. Both of those read tvCode's text and use it without any notion of whether a code has actually arrived. The share path is the same: onOptionsItemSelected for ID_SHARE and optionButtonPressed both end in shareInviteCode, which puts tvCode's text into the message unconditionally. The request for a code starts 700 ms after the view is built and then waits on the network, so there is a real window in which the buttons are live and tvCode still shows whatever the layout put there, probably an empty string or a placeholder.

The other end of the code's life has the same gap. mCodeRemainTimerHandler redraws the remaining minutes every duration ms. Once getRemainTime rounds down to 0 it writes code_expired into tvRemain and stops scheduling ticks. Nothing else happens. The buttons stay enabled and the share item stays active. The screen then offers no way forward except the back arrow, even though mWillShareRelation is kept precisely so that a new code can be requested with the same relation.

Take a concrete case from the create task's own arithmetic. created_at 1000 with a period of 1800 s gives mWillExpiredMilli 2800000. At a current time of 2741000 ms the difference is 59000 ms, getRemainTime gives 0, and the next tick shows the expired text. Under the present lines, pressing copy still puts something like "004213" on the clipboard with a toast naming it. Sharing still sends the message, and cancel still sends the code to the server, which will probably answer with an error dialog. Under the new lines, the same tick disables copy and cancel, disables the share item, and opens a dialog offering a new code.

I want one piece of state that says whether the shown code is usable, and I want everything to follow it. A boolean mIsCodeValid is enough. It is false from the moment the create screen is built, true after a successful create, and false again when the countdown reaches 0. A single private method sets it, enables or disables the copy and cancel buttons, and calls invalidateOptionsMenu on the activity so the menu is rebuilt. To make the buttons reachable from that method they become fields, mBtCopy and mBtCancel, instead of locals in getViewInviteCodeCreate.

For the share item I add onPrepareOptionsMenu. It looks up ID_SHARE and enables it according to mIsCodeValid. Only the create screen inflates invitecode_create_menu. The other screens inflate menu_none, which probably has no such item, so findItem can return null and the method checks for that. optionButtonPressed is probably driven by a toolbar button owned by the activity that I cannot disable from here. So shareInviteCode itself also returns early when the code is not valid. That covers both the menu route and the option-button route with one check. copyInviteCode and cancelInviteCode get the same early return. With the buttons disabled this is belt and braces, but it keeps the rule in the methods that act on the code rather than only in the widgets.

I considered hiding the buttons or clearing tvCode on expiry instead. Hiding changes the layout the user has been looking at. Clearing the code removes information: the user may want to see which code just lapsed, and the countdown line already says it has expired. Disabling keeps the screen stable and still makes the state obvious.

For the expiry itself, the create task's failure branch already offers a blocking two-button dialog. Cancel runs doOnBackPressed and retry starts a new CreateShareCodeTask with mWillShareRelation. The expired case is the same choice, so a new showDialogCodeExpired follows that pattern. It uses dialog_twobutton_warning, cannot be cancelled, has code_expired as its title and a hidden message line, and sends cancel to doOnBackPressed. OK requests a new code. I reuse existing strings because the change is confined to this class and code_expired says exactly what happened. The handler only shows the dialog when Util.isActivityAlive(mCallerActivity) and !isDetached(), the same guard the tasks and the delayed runnable use, because a tick can land while the fragment is on its way out. onDestroy already clears pending messages, so a destroyed fragment gets no tick at all.

The new request needs a baby id. The task already carries currentBabyId. On success I copy it into a field, mCodeBabyId, so the expiry dialog asks for the baby the code was made for. The current-baby selection from BabyListManager could in principle change while the screen is open, and asking for the baby that owned the lapsed code is the more faithful renewal. The relation is mWillShareRelation, which is non-empty whenever a create was ever started, since an empty relation goes to showDialogMissingWillShareRelation and never reaches the task. I update that field's comment, because it now serves the expiry dialog as well as the retry dialog.

One thing needs care when a second code arrives. The create task's success path calls sendEmptyMessageDelayed to start the countdown. After an expiry no tick is pending, so a renewal would not double the ticks. A retry or any other path that leads into a second success while ticks are still queued would run two countdowns side by side, though. Calling removeCallbacksAndMessages(null) on the handler just before starting the countdown keeps exactly one chain of ticks per shown code. I update the comment there to match.

On success the task sets the code, the description, the remaining text and the countdown as before, then marks the code valid. If a server code arrives with less than a minute left, getRemainTime already returns 0 and the text says 0 minutes. The first tick, duration ms later, then finds 0, shows the expired text and the dialog. For that short window the buttons are live on a code that is technically still valid on the server. That is acceptable and matches how the countdown already rounds. On failure nothing changes the flag, which is false either from the initial state or from the expiry, so the buttons stay disabled behind the retry dialog.

The initial disable happens in getViewInviteCodeCreate, after both buttons are wired and before the relation is read. That way the missing-relation dialog also leaves the actions disabled. The invalidateOptionsMenu call at that point is harmless: setToolbarSetting runs after the view is built and turns on the options menu for this screen, and onPrepareOptionsMenu then reads the flag. The method checks for a null activity and null buttons, so calling it from the handler or before the buttons exist does nothing surprising.

Nothing here touches the question screen or the code-input screen. Their views never assign mBtCopy or mBtCancel, and onPrepareOptionsMenu finds no share item there. The tests that tap btYes and btNo on the question screen go through getViewInviteCode, which is unchanged. The stored expiry preference is written and removed exactly as before, and the cancel flow after a successful request still shows the canceled dialog and finishes the activity.

A test should pin down three things. Right after the create screen opens and before the task returns, btCopy and btCancel are disabled and the share item is disabled. After a successful create with a period well above a minute, all three are enabled and tvCode holds the zero-padded code. After advancing the clock past the expiry and letting a tick run, tvRemain shows the expired text, the actions are disabled again, and confirming the dialog starts a new create for the same baby id and relation.

@@ -80,6 +80,12 @@
      */
     private TextView tvDescription2;
     /**
+     * Copy and cancel buttons of the create layout; they are enabled only while a code that has
+     * not expired is shown.
+     */
+    private Button mBtCopy;
+    private Button mBtCancel;
+    /**
      * Used to hide the soft keyboard when the code field loses focus.
      */
     private InputMethodManager mImManager;
@@ -101,10 +107,22 @@
      */
     private int mValidDurationMin;
     /**
-     * Relation read once from preferences on the create screen; kept so that the retry dialog can
-     * ask for a new code with the same value.
+     * Relation read once from preferences on the create screen; kept so that the retry dialog and
+     * the expired-code dialog can ask for a new code with the same value.
      */
     private String mWillShareRelation;
+
+    /**
+     * True only between a successful create and the countdown reaching 0 minutes; copy, share and
+     * cancel act only in that state.
+     */
+    private boolean mIsCodeValid = false;
+
+    /**
+     * Baby id the shown code was created for; a new code after expiry is requested for the same
+     * baby.
+     */
+    private String mCodeBabyId;
 
     /**
      * Root content view of whichever layout was inflated; the code-input screen moves focus to it
@@ -118,6 +136,12 @@
      */
     private void cancelInviteCode()
     {
+        // Nothing is cancelled before a code is created or after it has expired.
+        if (!mIsCodeValid)
+        {
+            return;
+        }
+
         String currentBabyId = BabyListManager.getInstance().getCurrentBabyId();
 
         new CancelInviteCodeTask(currentBabyId).execute(tvCode.getText().toString());
@@ -129,6 +153,12 @@
      */
     private void copyInviteCode()
     {
+        // Nothing is copied before a code is created or after it has expired.
+        if (!mIsCodeValid)
+        {
+            return;
+        }
+
         String strCode = tvCode.getText().toString();
 
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,8 +272,8 @@
             tvDescription2.setText(getString(R.string.tr_profile_generateCodeDescription_2, "**"));
         }
 
-        Button btCopy = (Button) mMainContent.findViewById(R.id.btCopy);
-        btCopy.setOnClickListener(new View.OnClickListener()
+        mBtCopy = (Button) mMainContent.findViewById(R.id.btCopy);
+        mBtCopy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -252,8 +282,8 @@
             }
         });
 
-        Button btCancel = (Button) mMainContent.findViewById(R.id.btCancel);
-        btCancel.setOnClickListener(new View.OnClickListener()
+        mBtCancel = (Button) mMainContent.findViewById(R.id.btCancel);
+        mBtCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -261,6 +291,10 @@
                 cancelInviteCode();
             }
         });
+
+        // Until the create task returns a code, copy, cancel and share stay disabled; this also
+        // holds when the relation is missing and no code is ever requested.
+        setCodeActionsEnabled(false);
 
         String relation = BackendApi.getSharedPreferences().getString("pref_key_selected_caregiver", null);
 
@@ -428,6 +462,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The share item exists only in the create screen's menu; it is enabled only while a
+        // code that has not expired is shown.
+        MenuItem shareItem = menu.findItem(R.id.ID_SHARE);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(mIsCodeValid);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // setupToolbar runs before setToolbarSetting and setTitleFromFragmentId, which both work
@@ -571,6 +619,12 @@
      */
     public void shareInviteCode()
     {
+        // Nothing is shared before a code is created or after it has expired.
+        if (!mIsCodeValid)
+        {
+            return;
+        }
+
         BabyListItem babyListItem = BabyListManager.getInstance().getCurrentBabyListItem();
 
         String message = getResources().getString(R.string.code_share_message, babyListItem.getBabyName(), tvCode.getText());
@@ -580,6 +634,23 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.code_share_dialog_title)));
+    }
+
+    /**
+     * Marks whether the shown code can still be used, enables or disables copy and cancel to
+     * match, and rebuilds the options menu so the share item follows the same state.
+     */
+    private void setCodeActionsEnabled(boolean isValid)
+    {
+        mIsCodeValid = isValid;
+
+        if (mBtCopy != null)
+            mBtCopy.setEnabled(isValid);
+        if (mBtCancel != null)
+            mBtCancel.setEnabled(isValid);
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -628,7 +699,8 @@
     {
         // Each message redraws the remaining minutes and schedules the next tick duration ms
         // later, so the text refreshes every five seconds. Once fewer than 60 seconds remain, the
-        // rounded value is 0, the expired text is shown and no further tick is scheduled.
+        // rounded value is 0, the expired text is shown, copy, cancel and share are disabled, a
+        // new code is offered and no further tick is scheduled.
         public void handleMessage(Message msg)
         {
 
@@ -636,6 +708,13 @@
             if (remainTime <= 0)
             {
                 tvRemain.setText(R.string.code_expired);
+
+                setCodeActionsEnabled(false);
+
+                if (Util.isActivityAlive(mCallerActivity) && !isDetached())
+                {
+                    showDialogCodeExpired();
+                }
             } else
             {
                 tvRemain.setText(getResources().getString(R.string.tr_profile_generateCodeExpirationTime, remainTime));
@@ -644,6 +723,51 @@
             }
         }
     };
+
+    /**
+     * Offers a new code once the shown one has expired. The dialog cannot be cancelled: cancel runs
+     * the activity's back handling, and OK requests a new code for the same baby with
+     * mWillShareRelation.
+     */
+    private void showDialogCodeExpired()
+    {
+        final Dialog alertDialog = new Dialog(mCallerActivity, R.style.customDialogTheme);
+        alertDialog.setContentView(R.layout.dialog_twobutton_warning);
+        alertDialog.setCancelable(false);
+
+        TextView tvTitle = (TextView) alertDialog.findViewById(R.id.dialog_title);
+        TextView tvMessage = (TextView) alertDialog.findViewById(R.id.dialog_msg);
+
+        tvTitle.setText(getResources().getString(R.string.code_expired));
+        tvMessage.setVisibility(View.GONE);
+
+        ImageButton btCancel = (ImageButton) alertDialog.findViewById(R.id.btCancel);
+        ImageButton btOkNew = (ImageButton) alertDialog.findViewById(R.id.btOk);
+
+        btCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+
+                mCallerActivity.doOnBackPressed();
+            }
+        });
+
+        btOkNew.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+
+                new CreateShareCodeTask(mCodeBabyId).execute(mWillShareRelation);
+            }
+        });
+
+        alertDialog.show();
+    }
 
     /**
      * The notice shows a title only; OK dismisses it and finishes the caller activity.
@@ -764,8 +888,15 @@
                 tvRemain.setText(getResources().getString(R.string.tr_profile_generateCodeExpirationTime, getRemainTime()));
 
                 // Starts the countdown; the first tick comes duration ms after the text set just
-                // above.
+                // above. Pending ticks of an earlier code are dropped first, so only one countdown
+                // runs.
+                mCodeRemainTimerHandler.removeCallbacksAndMessages(null);
                 mCodeRemainTimerHandler.sendEmptyMessageDelayed(0, duration);
+
+                // The code may now be copied, shared and cancelled until the countdown reaches 0;
+                // a renewal after expiry asks for the same baby.
+                mCodeBabyId = currentBabyId;
+                setCodeActionsEnabled(true);
 
                 // Stores the expiry under this baby's id, so each baby keeps its own value.
                 saveToPrefInviteCodeExpireTime(currentBabyId, mWillExpiredMilli);
